When a long-pressed item is dragged inside the grid, the ScrollView around it never moves. Today only the cells visible at the moment of the long press can be reached. Moving an item from the top of a long list to the bottom means dropping it halfway and dragging it again, perhaps several times. While a drag is active and the finger rests near the top or bottom edge of the ScrollView, the list should scroll in that direction, faster the closer the finger is to the edge. Swaps should keep working as the list moves. Screens that do not want this behaviour need a way to switch it off.

Today a drag is driven purely by touch events. Once the 500 ms timer has fired `startDrag`, `onTouchEvent` forwards each ACTION_MOVE to `dragMove`. That method places the snapshot at the finger and asks `pointToPosition` which cell lies under the finger. If the cell differs from `mDragPosition`, it starts the swap animation from `createAnimators`. Nothing in that path touches `mScrollView` except to read `getScrollY()` for the snapshot's Y. The ScrollView only scrolls when the user scrolls it, and during a drag the user cannot, because the finger is busy. The reachable slots are therefore limited to what is on screen.

The fix is a repeating task that runs only while a drag is active and the finger sits in a band along the top or bottom of the ScrollView. Each run scrolls the ScrollView a little and then repeats the snapshot-and-swap logic for the new content offset. A finger held still produces no more ACTION_MOVE events, so this cannot ride on touch events alone. A Runnable re-posted with `postDelayed` every 16 ms is the natural tool on a View and needs no new import. `removeCallbacks` stops it cleanly.

To share logic between the touch path and the timer path, I pull the body of `dragMove` after the listener callback into a private `updateDragPosition(x, y)`. It sets the snapshot from x and y and runs the `pointToPosition`/`createAnimators` check exactly as before. `dragMove` keeps calling `mOnDragListener.dragMove(x, y)` first, then remembers the finger position in `mLastMoveX`/`mLastMoveY`, then calls `updateDragPosition`. The listener is not called from the timer path, because the finger did not move and the interface promises `dragMove` on each move.

The key coordinate fact is that the x and y handed to `dragMove` are in this view's coordinates, which scroll with the content. The snapshot formula subtracts `mScrollView.getScrollY()` to get back to the screen. When the ScrollView scrolls by some amount while the finger is still, the finger's grid y grows by that same amount. So each run reads `getScrollY()` before and after `scrollBy` and adds the real difference to `mLastMoveY`. The snapshot's Y, `y - mPointToItemTop - scrollY`, then comes out unchanged, so the snapshot stays under the finger. `pointToPosition` meanwhile sees the finger over new cells and triggers swaps as the list flows past. Using the measured difference rather than the requested step matters near the ends, where `scrollBy` is clamped.

Deciding whether to scroll lives in `computeAutoScrollStep(y)`. It turns the finger's grid y into a height inside the ScrollView as `y - mScrollView.getScrollY()`. This assumes the grid starts at the top of the scroll content, which is the same assumption the existing snapshot placement makes, so it is probably true for the layout in use. The band is 48 dp, clamped to a quarter of `mScrollView.getHeight()` so the top and bottom bands never overlap on a short viewport. Inside a band, the step grows linearly with depth up to a maximum of 12 dp per run, and is at least 1 px so that entering a band always moves something. The sign gives the direction: negative scrolls up, positive scrolls down. The comparisons are strict. A finger exactly at the band boundary returns 0, and so does a zero-height ScrollView.

Two numbers show the effect. At density 3, the band is 144 px and the maximum step 36 px. Take a viewport of 1800 px, a scroll offset of 600, and a finger at grid y 2350. Today the finger's viewport height of 1750 px does nothing beyond moving the snapshot; the list stays where it is. With the change, the finger is 94 px into the bottom band (1750 minus 1656). The ratio is 94/144 ≈ 0.65, giving a step of (int)(36 × 0.65) = 23 px. After one run the offset is 623, the remembered grid y is 2373, and the snapshot's screen Y is the same as before. The second example is a finger at viewport height 20 with the offset at 0. The step is −31, but `scrollBy` moves nothing, so the measured difference is 0 and the task stops itself rather than spinning.

The task also stops itself when the finger has left the band (step 0), or when `isDragging` is false or `mFakeImageView` is null, meaning the drag is over. A flag `isAutoScrolling` keeps `dragMove` from posting a second copy while one is pending. It is set when posting and cleared whenever the task stops or is cancelled. If the finger later moves again inside the band after hitting the end, `dragMove` re-posts. The run then scrolls nothing and stops again, which is harmless.

Ending the drag needs care. `endDrag` animates the snapshot to `mToParentTop + itemY - mScrollView.getScrollY()`, which is computed once at release. If the ScrollView kept scrolling during that settle animation, the snapshot would land in the wrong place. So `endDrag` cancels the task as its very first statement, before the `mFakeImageView == null` early return. `endDrag` is reached from both touch methods on every release. The ScrollView subclass probably calls it directly as well. All those paths therefore stop scrolling without further changes. Cancelling when nothing is pending is a cheap no-op, so the repeated release calls stay harmless.

A pending Runnable posted on the view must not outlive it. An `onDetachedFromWindow` override therefore cancels it before calling super. I deliberately do not start scrolling from `startDrag` itself, even if the pressed item sits inside a band. Holding a partly visible item still and having the list start running away the instant the long press fires would be surprising. Scrolling begins with the first movement.

The switch-off option is a public setter with a matching getter, defaulting to enabled. It is placed with the other setters. Turning it off while a drag is scrolling cancels the task immediately. `computeAutoScrollStep` also returns 0 when disabled or when `mScrollView` is null. The drag itself already requires `setScrollView`, so the null case mostly matters for the timer.

I considered `smoothScrollBy` instead of `scrollBy`. It animates asynchronously, so the offset change would not be known when the finger position is corrected, and the snapshot would jitter. Plain `scrollBy` on a 16 ms cadence is smooth enough and keeps the coordinate bookkeeping exact. I also considered scrolling only once per ACTION_MOVE. That would stall as soon as the finger stops, which is exactly when the user is waiting for the list to move.

No public name changes. `dragMove`, `endDrag`, `startDrag` and the listener interface keep their signatures and call order. The only new public members are the option setter and getter. The class header comment gains a sentence about the edge scrolling, so it no longer describes the drag as purely finger-following.

A test should pin down the step calculation at its edges. With a 1800 px viewport and a 144 px band, heights of 144 and 1656 give 0, 1750 gives 23, and anything past the edge gives ±36. A 400 px viewport must clamp the band to 100. Another test should check that a run leaves the snapshot's screen Y unchanged while the remembered grid y grows by the real scrolled distance. Further cases: the task stops at the scroll limits, `endDrag` cancels it before the settle animation, and disabling the option stops a running scroll.

@@ -4,7 +4,9 @@
  * still for 500 ms, without moving past the touch slop, starts a drag. The pressed child is then
  * hidden and a bitmap snapshot of it, placed in an external FrameLayout, follows the finger.
  * Entering another cell makes createAnimators slide the children in between and update mViewMap,
- * the map from grid slot to child index. On release the snapshot animates to the final slot, then
+ * the map from grid slot to child index. While the finger rests near the top or bottom edge of the
+ * ScrollView, the ScrollView keeps scrolling so items outside the visible area can be reached; this
+ * can be switched off with setAutoScrollEnabled. On release the snapshot animates to the final slot, then
  * the listener's reorder receives the start and end slots and the child is shown again.
  * setAdapter, setScrollView and setRootView must all be called before a drag can start.
  */
@@ -120,6 +122,47 @@
     private HashMap mViewMap; //使用一个map储存 position 和 子view序号 的对应
     private OnDragListener mOnDragListener;
 
+    //拖拽到ScrollView边缘时自动滚动相关
+    private static final int AUTO_SCROLL_INTERVAL = 16; //两次自动滚动之间的间隔(ms)
+    private int mAutoScrollEdge; //触发自动滚动的边缘区域高度
+    private int mAutoScrollStep; //每次自动滚动的最大距离
+    private boolean mAutoScrollEnabled = true; //是否允许拖拽时自动滚动
+    private boolean isAutoScrolling = false; //是否正在自动滚动
+    private float mLastMoveX; //最近一次拖动时手指的x位置(grid坐标)
+    private float mLastMoveY; //最近一次拖动时手指的y位置(grid坐标)
+    /**
+     * Runs every AUTO_SCROLL_INTERVAL ms while the finger rests in an edge zone. Each run scrolls the
+     * ScrollView, shifts the remembered finger position by the distance actually scrolled, since the
+     * grid moved under a still finger, and then repeats the snapshot and swap logic. It stops itself
+     * once the finger leaves the zone, the ScrollView cannot scroll further or the drag is over.
+     */
+    private Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging || mFakeImageView == null) {
+                isAutoScrolling = false;
+                return;
+            }
+            int step = computeAutoScrollStep(mLastMoveY);
+            if (step == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            int oldScrollY = mScrollView.getScrollY();
+            mScrollView.scrollBy(0, step);
+            int scrolled = mScrollView.getScrollY() - oldScrollY;
+            if (scrolled == 0) {
+                // 已经滚动到顶部或底部
+                isAutoScrolling = false;
+                return;
+            }
+            // 手指未动但内容发生了滚动,手指在grid中对应的位置随之改变
+            mLastMoveY += scrolled;
+            updateDragPosition(mLastMoveX, mLastMoveY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
     public CloudTaskGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +182,10 @@
         // The scaled touch slop is the distance in px a finger may move before a press stops
         // counting as held still.
         mTouchSlop = configuration.getScaledTouchSlop();
+
+        // 拖拽到ScrollView上下边缘多少距离内开始自动滚动,以及每次滚动的最大距离
+        mAutoScrollEdge = dpToPx(48, getResources());
+        mAutoScrollStep = dpToPx(12, getResources());
 
         // 用于记录view的顺序
         mViewMap = new HashMap();
@@ -460,6 +507,26 @@
         if (mOnDragListener != null)
             mOnDragListener.dragMove(x, y);
 
+        // 记录手指位置,供自动滚动时使用
+        mLastMoveX = x;
+        mLastMoveY = y;
+        updateDragPosition(x, y);
+
+        // 手指进入ScrollView上下边缘区域时开始自动滚动
+        if (!isAutoScrolling && computeAutoScrollStep(y) != 0) {
+            isAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 根据手指在grid中的位置移动快照,并在进入新位置时交换
+     * Shared by dragMove and the auto-scroll runnable; it does not call the listener.
+     *
+     * @param x 手指的x坐标
+     * @param y 手指的y坐标
+     */
+    private void updateDragPosition(float x, float y) {
         // 改变快照的位置,与手指移动一致
         mFakeImageView.setX(x - mPointToItemLeft);
         mFakeImageView.setY(y - mPointToItemTop - mScrollView.getScrollY());
@@ -480,6 +547,8 @@
      * 手指松开后回调
      */
     public void endDrag(float x, float y) {
+        // 松手后不再自动滚动,否则快照归位的目标位置会失效
+        stopAutoScroll();
         // With no snapshot attached there is no drag to settle, so repeated release calls return
         // here.
         if (mFakeImageView == null) {
@@ -616,6 +685,55 @@
     }
 
     /**
+     * 计算当前手指位置对应的自动滚动距离
+     * y is in grid coordinates. Like the snapshot placement, it assumes the grid starts at the top
+     * of the ScrollView's content, so y - scrollY is the finger's height inside the ScrollView.
+     *
+     * @param y 手指的y坐标
+     * @return 负数向上滚动, 正数向下滚动, 0不滚动
+     */
+    private int computeAutoScrollStep(float y) {
+        if (!mAutoScrollEnabled || mScrollView == null) {
+            return 0;
+        }
+        int viewportHeight = mScrollView.getHeight();
+        // 可见区域较矮时缩小边缘区域,避免上下两个区域重叠
+        int edge = Math.min(mAutoScrollEdge, viewportHeight / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        float yInViewport = y - mScrollView.getScrollY();
+        float depth;
+        int direction;
+        if (yInViewport < edge) {
+            depth = edge - yInViewport;
+            direction = -1;
+        } else if (yInViewport > viewportHeight - edge) {
+            depth = yInViewport - (viewportHeight - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        // 越靠近边缘滚动越快,超出边缘时按最大速度
+        float ratio = Math.min(depth / edge, 1f);
+        return direction * Math.max(1, (int) (mAutoScrollStep * ratio));
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        isAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 方便调用父View皮肤使用
      *
      * @param l 设置长按拖动的回调事件
@@ -635,6 +753,22 @@
 
     public void setRootView(FrameLayout frameLayout) {
         mRootView = frameLayout;
+    }
+
+    /**
+     * 设置拖拽到ScrollView上下边缘时是否自动滚动,默认开启
+     *
+     * @param enabled true开启, false关闭
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
     /**
